The shared test helpers call JUnit's assertions by their full package name at every use, which is noisy and unlike ordinary JUnit code. Worse, several helpers fail with a bare NullPointerException instead of a real assertion failure: when no activity was started, when the started intent names no component, or when no dialog has appeared to answer. The click helper's message is just the searched text. The helpers should read like plain JUnit and report each of these failures in words that say what the screen failed to do. Every passing test must keep passing unchanged.

The helpers in this base class check their own preconditions in three places, and each time they spell out the full name: `org.junit.Assert.assertEquals` in `nextStarted` and `click`, and `org.junit.Assert.assertTrue` in `returnResult`. The usual JUnit form is a static import at the top of the file, and the file already uses one for `shadowOf`. So the qualified calls are an outdated habit that clutters the helpers, and they are the first thing to replace.

While reading those calls I see a second and more serious problem. Some helpers check less than they need to. In `nextStarted`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException from inside the helper. The same happens when the started intent is implicit, because `getComponent()` is null then. In `answer`, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has been shown, and the chained `getButton` call throws another NullPointerException. A test author who sees such a trace has to step into the helper to learn that the button under test simply opened nothing.

So I want one consistent assertion style, with every precondition of these helpers written as an assertion that carries a message. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. I place them before the existing `shadowOf` static import to keep the imports in alphabetical order. Static imports in a base class are not inherited, so subclasses that import the same names themselves are not affected.

In `nextStarted` I assert that the intent is not null and that its component is not null before I compare class names. I keep the comparison itself as it is: the expected name `expected.getName()` against `getComponent().getClassName()`. Take a settings test that calls `startNext(settings, AboutActivity.class)` after a click that started nothing. Today it ends in a NullPointerException on the `getComponent` line. With the new lines it fails with "No activity was started, expected AboutActivity". If the click started an implicit intent, the message names that intent and says it names no activity. When an activity really was started, both new checks pass and the method returns the same intent as before, so `startNext` and every caller of `nextStarted` get what they get today.

In `returnResult` the check stays `callee.isFinishing()`. I only give it a message that names the callee's class, so a failure reads "EditAlarmActivity has not finished" instead of a bare AssertionError with no text. Nothing else in the method changes: the result is still handed over through `receiveResult`, and the main looper is still idled.

In `click` the count check stays exactly one. Today its message is just the searched text, so two clickable matches for "Start" give "Start expected:<1> but was:<2>", which does not say what was counted. I change the message to "Clickable views showing "Start"", so the same case reads "Clickable views showing "Start" expected:<1> but was:<2>". The filter on `isClickable`, the `performClick` and the `idle` stay as they are.

In `answer` I first put the latest dialog into a local variable and assert that it is not null, with the message "No dialog has been shown". Then I click the positive or negative button as before. I keep the cast to `AlertDialog`. It is probably redundant with Robolectric's return type, but keeping it costs nothing and rules out a compile surprise. I thought about also asserting that the dialog is still showing. That would be a new restriction that an existing test might trip over, though, because the latest dialog can already be dismissed. So I leave it out and only turn today's crash into a named failure.

I also considered the reflection in `stopEverything`, the other awkward spot in the file. It reads private static fields of the thread manager and the database, and neither class offers another way to reset them, so that idiom cannot be replaced from here. It also has nothing to do with how the helpers report failures. The same goes for `text`, where a missing view would also throw, and `row`, which may hand back null. Those are smaller cases, and I keep this change to the helpers that already assert something or that stop a test before the action it names.

Callers must keep their behaviour. For every case that passes today, each new assertion is true: a started activity with a component, a finishing callee, exactly one clickable match, a dialog present. So no passing test changes its result, and only the failure reports change, from NullPointerExceptions or terse texts to assertion errors with messages. To pin this down, a test could call `nextStarted` on a fresh application context with nothing started. It would expect an AssertionError whose message begins "No activity was started". A second test could call `answer(true)` before any dialog is shown and expect "No dialog has been shown".

@@ -1,5 +1,8 @@
 package com.garmevia.smartalarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +86,9 @@
 	/** The intent by which the given one asked for an activity, checking that it is the expected one. */
 	protected static Intent nextStarted(final ContextWrapper from, final Class<? extends Activity> expected) {
 		final Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+		assertNotNull("The started intent names no activity: " + next, next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -94,7 +99,7 @@
 
 	/** Hands the result of a finished screen back to the screen that launched it for a result. */
 	protected static void returnResult(final Activity caller, final Activity callee) {
-		org.junit.Assert.assertTrue(callee.isFinishing());
+		assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		idle();
 	}
@@ -127,7 +132,7 @@
 		final ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(view -> !view.isClickable());
-		org.junit.Assert.assertEquals(text, 1, found.size());
+		assertEquals("Clickable views showing \"" + text + "\"", 1, found.size());
 		found.get(0).performClick();
 		idle();
 	}
@@ -143,7 +148,9 @@
 
 	/** Answers the dialog on the screen with its yes (positive) or no button. */
 	protected static void answer(final boolean yes) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
